In the upgrade screen test, the wait before choosing currency and cycle also succeeds when the selection view has no spinners yet, so nothing gets chosen and a later step fails misleadingly. The test should always choose both EUR and 12 months before it looks at the plan cards.

The wait for the spinners takes every Spinner under the selection view and accepts the list when all of them have a count above zero. `all` is true for an empty list, so a view that holds no Spinner yet satisfies the wait at once. The `forEach` that follows then has nothing to iterate over, and the test moves on to waiting for plan cards with neither the currency nor the cycle set. A second weakness sits in the matching: each spinner takes the first item containing "EUR" or "12", and nothing checks that both texts were found across the spinners.

Adding `isNotEmpty()` to the condition would close the first hole only. With one populated spinner offering "EUR", the wait would still pass and the cycle would never be picked. I prefer to start from the two choices: for each of "EUR" and "12", wait until some spinner offers an item with that text, then select it. An absent view, a missing spinner and an empty adapter all become the same "not there yet" answer, namely null. The position lookup moves into a small helper that returns null instead of throwing when no item matches.

Take an empty spinner list. Today `takeIf` returns that list, the loop runs zero times, and no selection is made. With the new wait, `firstNotNullOfOrNull` yields null, so waiting continues. Now take one spinner holding "CHF" and "EUR" and another holding "1 month" and "12 months". Today position 1 is selected in both, and the new code selects the same positions.

Choosing one text at a time also means that `waitFor` runs the main looper between the two selections. If picking the currency refills the cycle items, which I have not confirmed, the second lookup reads the refilled spinner. One difference is that a spinner offering neither text is now left alone, where `first` would throw. That seems right, since the test cares about the two choices and not about how many spinners there are. The plan card checks that follow keep their strictness.

@@ -104,11 +104,13 @@
             // The plans of the chosen currency (EUR) and cycle (12 months): one card each.
             val selection = waitFor { screen.childFragmentManager.fragments.filterIsInstance<DynamicPlanSelectionFragment>().singleOrNull() }
             assertTrue(FragmentDynamicUpgradePlanBinding.bind(screen.requireView()).upgradeLayout.isShown)
-            // Waits until every spinner has items, because an empty adapter means the plans have
-            // not loaded.
-            val spinners = waitFor { selection.view?.allViews?.filterIsInstance<Spinner>()?.toList()?.takeIf { s -> s.all { it.count > 0 } } }
-            spinners.forEach { spinner ->
-                val item = (0 until spinner.count).first { spinner.getItemAtPosition(it).toString().let { s -> "EUR" in s || "12" in s } }
+            // Waits, for each choice, until a spinner offers it. A missing spinner or an empty
+            // adapter means the plans have not loaded, so neither may pass as a choice made.
+            listOf("EUR", "12").forEach { choice ->
+                val (spinner, item) = waitFor {
+                    selection.view?.allViews?.filterIsInstance<Spinner>()
+                        ?.firstNotNullOfOrNull { candidate -> positionOf(candidate, choice)?.let { candidate to it } }
+                }
                 spinner.setSelection(item)
             }
             // Waits for at least two visible plan cards, so the check below does not run on a
@@ -147,6 +149,10 @@
      */
     private fun title(plan: DynamicPlanView) = plan.findViewById<TextView>(R.id.title)!!.text.toString()
 
+    /** The position of the first item of [spinner] that contains [text], or null while there is none. */
+    private fun positionOf(spinner: Spinner, text: String): Int? =
+        (0 until spinner.count).firstOrNull { text in spinner.getItemAtPosition(it).toString() }
+
     /** [value] once it is there, running the main looper while the calls behind it go. */
     private fun <T : Any> waitFor(value: () -> T?): T {
         val deadline = System.currentTimeMillis() + 30_000
